When a post with a video is edited, the video plays silently and the dialog offers no control for its sound, so the author cannot check what viewers will hear. Playback should still start muted, but tapping the video should turn its sound on and off, and that choice should survive a redraw of the content.

When the edited post has a video, the present code shows playerFrame, sets useController to false on playerView, and calls player.setVolume(0f) before starting a looping playback. The zero volume is a sensible start for a dialog that begins playing by itself. With the built-in controls off, however, nothing in this block lets the author raise it.

Turning the controller back on would be the shortest route, but it would lay a full set of playback controls over a small preview, and the code switches it off on purpose. A tap on playerView is enough for a single on/off choice. I set the click listener after useController, because assigning that property also updates whether the view is clickable.

The choice has to live outside the player call. bindPostContent is public and PostEditClickListener also calls it after an edit action, so a toggle that only changed the player would be undone by the fixed 0f on the next redraw. I therefore keep isVideoMuted in the fragment, starting at true, and derive the volume from it in one place, videoVolume, which both the bind and the tap use. On first opening, the volume is 0f under the present code and under the new code. After one tap followed by a redraw, the present code gives 0f again, while the new code gives 1f. A second tap brings it back to 0f.

The listener reads the videoPlayer field when the tap happens instead of capturing the player, so once the field is null after release, a late tap touches no released player. A test should pin down the silent start, the change to 1f and back over two taps, and the volume staying at 1f when bindPostContent runs again after one tap. It still has to be checked on a device that no other view in the layout covers playerView and takes the tap first.

@@ -77,6 +77,15 @@
     var videoPlayer: ExoPlayer? = ExoPlayerUtils.createPlayer()
 
     /**
+     * The edited video starts silent, and a tap on it switches the sound. The choice is kept here
+     * and not only in the player, so a later bindPostContent does not mute the video again.
+     */
+    private var isVideoMuted = true
+
+    private val videoVolume: Float
+        get() = if (isVideoMuted) 0f else 1f
+
+    /**
      * Scoped to this fragment itself; onCreate filters it by the id of the body being edited.
      */
     val eventViewModel: CollectionsViewModel by viewModels()
@@ -386,9 +395,14 @@
 
                     playerFrame.isVisible = true
                     playerView.useController = false
+                    // The controller is off, so a tap on the video itself switches the sound.
+                    playerView.setOnClickListener {
+                        isVideoMuted = !isVideoMuted
+                        videoPlayer?.setVolume(videoVolume)
+                    }
 
                     videoPlayer?.let { player ->
-                        player.setVolume(0f)
+                        player.setVolume(videoVolume)
                         player.setPlayWhenReady(true)
                         player.setRepeatMode(Player.REPEAT_MODE_ONE)
                         val url = item.playback?.url ?: ""
